When the uploads grid's deferred load-more action runs and the fragment's uploads list is null, the next page is never requested. The step that trims the last entry sits in the same error handler as the load request, so any failure while trimming also cancels the load. This contradicts the intent stated in the code, that loading more happens even when trimming is skipped, and it can leave the grid stuck with no further pages. The load request should fire every time the action runs, whether the trim succeeds, is skipped or fails. Font-list behaviour stays as it is.

For kind 1, run casts the target to GridItemListener and enters a single try block. Inside it, it reads MyUploadsFragment.TAG into an unused local and calls loadMoreHolder.fragment.items.size(), discarding the result. It then checks that uploadsAdapter and items are non-null and that items is not empty. If so, it removes the last entry and calls notifyItemRemoved with the new size, which equals the index just removed. Last it calls onLoadMore(position, Boolean.TRUE). One catch covers all of this, prints the throwable and returns.

The discarded size() call comes before the null guard. When items is null it throws a NullPointerException before the guard can do its job. The catch swallows the exception, so onLoadMore is never reached. The comment above onLoadMore says the call "runs even when the guard above skipped the removal", and the guard tests items != null, so a null list is clearly meant to be tolerated. At present it silently cancels the page load.

The shared try block causes a second, smaller problem. If remove or notifyItemRemoved throws, for example because the adapter rejects the notification, the exception also skips onLoadMore. The trim is cosmetic housekeeping. The load request is what moves the grid forward, and a failed trim should not block it.

I want two independent steps. First comes the trim, in its own try/catch that prints and swallows, as the code does now. Then comes onLoadMore in a second try/catch with the same print-and-swallow handling, so a failure in the load path is still contained as before. I read the fragment once into a local before the first try and take items into a local inside it. The guard then tests the same reference that is trimmed and whose size is passed to notifyItemRemoved. The stray size() call and the unused TAG local are leftover reads with no effect except the crash, so they go.

Another option is to keep one try block and only delete the stray size() call. That fixes the null-list case, but a failure during trimming would still cancel the load. The task is that the load always fires, so the trim has to be isolated. I also considered moving onLoadMore outside any try. That would change how errors from the load path behave, because they would propagate out of run where they are swallowed today. I keep them swallowed.

The edge cases follow from what stays outside the first try. A null target still throws from loadMoreHolder.getClass() outside any handler, as now. A null fragment field now raises a NullPointerException inside the first try when items is read, which is printed, and then again inside the second try at onLoadMore, which is also printed. Nothing escapes run, which matches today, where the first dereference of fragment inside the single try was swallowed. The class comment should state that kind 1 always requests the next page, so the contract is written down next to the dispatch description.

Some concrete values. With items null, uploadsAdapter non-null and position 3, the current lines throw at items.size(), print the trace and never call onLoadMore. With the new lines the guard is false, nothing is removed, and onLoadMore(3, TRUE) is called. With 11 items and a well-behaved adapter, both versions remove index 10, call notifyItemRemoved(10) and then onLoadMore(position, TRUE). If notifyItemRemoved throws after the removal, the current code prints the trace and skips the load. The new code prints the trace and still calls onLoadMore.

A test should build a fragment with a null items list, run a kind-1 action and verify onLoadMore is called exactly once with the given position and Boolean.TRUE. A second case uses an adapter whose notifyItemRemoved throws and checks that the list shrank by one and onLoadMore still ran. A third pins the normal path: 11 entries become 10, with notifyItemRemoved(10) before onLoadMore. The font branch needs no new cases because it is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a position-based action whose meaning depends on kind. Kind 1 goes to the uploads grid's
- * load-more listener, and anything else to the font list.
+ * load-more listener, and anything else to the font list. For kind 1 the next page is always
+ * requested, even when the last uploads entry cannot be trimmed first.
  */
 public final class AdapterActionRunnable implements Runnable {
     public final int kind;
@@ -24,27 +25,27 @@
             case 1:
                 GridItemListener loadMoreHolder = (GridItemListener) this.target;
                 loadMoreHolder.getClass();
+                MyUploadsFragment myUploadsFragment = loadMoreHolder.fragment;
                 try {
-                    String tag = MyUploadsFragment.TAG;
-                    loadMoreHolder.fragment.items.size();
-                    MyUploadsFragment myUploadsFragment = loadMoreHolder.fragment;
+                    ArrayList<MyUpload> arrayList = myUploadsFragment.items;
                     // Drops the last uploads entry before loading more. The adapter is told about
                     // the removal at the index equal to the new size, which is the removed index:
                     // with 11 items, index 10 is removed and notifyItemRemoved(10) is called.
-                    if (myUploadsFragment.uploadsAdapter != null && myUploadsFragment.items != null && myUploadsFragment.items.size() > 0) {
-                        ArrayList<MyUpload> arrayList = loadMoreHolder.fragment.items;
+                    if (myUploadsFragment.uploadsAdapter != null && arrayList != null && arrayList.size() > 0) {
                         arrayList.remove(arrayList.size() - 1);
-                        MyUploadsFragment myUploadsFragment2 = loadMoreHolder.fragment;
-                        myUploadsFragment2.uploadsAdapter.notifyItemRemoved(myUploadsFragment2.items.size());
+                        myUploadsFragment.uploadsAdapter.notifyItemRemoved(arrayList.size());
                     }
-                    // This runs even when the guard above skipped the removal. Any throwable here
-                    // is printed and swallowed.
-                    loadMoreHolder.fragment.onLoadMore(position, Boolean.TRUE);
-                    return;
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    return;
                 }
+                // This runs even when the guard above skipped the removal or the removal failed.
+                // Any throwable here is printed and swallowed.
+                try {
+                    myUploadsFragment.onLoadMore(position, Boolean.TRUE);
+                } catch (Throwable th2) {
+                    th2.printStackTrace();
+                }
+                return;
             default:
                 FontSelectFragment fontSelectFragment = (FontSelectFragment) this.target;
                 // A holder exists only for a position that is currently laid out. For any other
